On the species form, the five numbering protocol fields cannot be typed into, and their codes are set only through the list buttons. Once a species has a protocol, the user has no direct way to take it off again, so a code chosen by mistake can be swapped for another but not removed. While the record is being edited, let the user empty any of these fields from the keyboard, with its description going blank at the same time. Locked fields must stay as they are. The heading of the protocol section should tell users which key does this.

The protocol fields are built as ordinary text fields and then locked with setEditable(false), and the comment beside that call says the codes are set only through the list buttons. That keeps users from typing a code that does not exist, which is sensible. The side effect is that the lock blocks deletion as well as typing. Choosing a protocol is easy, but going back to having none is not something the form offers.

The list does not fill that gap by itself. It exists to pick a record, so the most it can do is put another code in place of the current one, and closing it without a choice probably leaves the field untouched. An empty value is still a legitimate state: the description label starts as an empty string, and a species that has never been given a protocol presumably has an empty code. What is missing is only the way back to that state.

The simplest fix might seem to be making the fields editable, but that gives up the protection the lock provides, and a mistyped code could then be saved. A second button next to each field would also work, at the cost of five more components in rows that already hold a caption, a field, a button and a description. A key is lighter. A field that is not editable can still take focus and receive key events, so a listener on the field sees Delete even though the text component refuses to act on it. The file already uses a KeyAdapter for the Enter key on the species code, so the technique is not new here.

I want the wiring in one small private helper that takes the code field and its label, called once per protocol in settaeventi next to the lista_protoc calls. Putting it inside lista_protoc would save five calls, but that method is public and is about the list button, and anyone using it would silently gain a key that wipes the field. The helper empties the field and then calls descr_protoc, so the label is handled by the same code that fills it after a choice, and an empty code gives a blank description.

Take a field holding M01 with some description beside it. Today, pressing Delete leaves M01 and its description in place, because the field is not editable. With the listener, the code becomes an empty string and the label goes blank. Pressing the letter A on the same field fails the VK_DELETE comparison, so the listener returns at once and M01 stays, just as it does now. Pressing Delete on a field that is already empty sets it to empty again, which does no harm.

The locked case needs care. In view mode the fields are probably disabled, and a disabled Swing component does not normally receive keys from the keyboard. I still check isEnabled inside the listener, since losing a value on a record that is not being edited would be the worst outcome and the check costs nothing. When the key is handled I consume the event, so that the text component's own delete action does not run afterwards and beep at a read-only field.

A shortcut nobody knows about is of little use, so the section title gains a short hint in Italian naming the key, Canc. The comment claiming that only the list buttons set the codes would become false, so it has to mention the key too, and the class description deserves a sentence on it. Nothing is written to the table at the moment of the key press: the field is simply empty, and the normal save should store it as it stores any other value, though that is worth confirming once by hand.

MacRegistryTest opens this form by its name, mac0900, and neither the constructor nor any existing method signature is touched, so that keeps working. A test should put a code in one protocol field, enable it, send it a Delete key press and expect both the field and its label to be empty while another protocol field keeps its code. It should then repeat the key press on a disabled field and expect the code to survive, and send a letter to an enabled one with the same expectation.

@@ -6,7 +6,8 @@
  * Components live in inherited maps keyed by column name, so settacampi fills them from a table
  * row and scriviDB writes them back under the same keys. The toolbar listener and the Enter key
  * hand saves, key checks and searches to the Gest_Form toolbar. Lookup labels are re-queried when
- * a field loses focus.
+ * a field loses focus. The protocol fields are read-only: a code is chosen from the list and removed
+ * with the Delete key.
  */
 package program.macellazione;
 
@@ -108,6 +109,31 @@
 		} catch (SQLException e) {
 			Globs.gest_errore(context, e, true, false);
 		}
+	}
+
+	/***
+	 * Permette di svuotare un protocollo con il tasto Canc
+	 * 
+	 * @param codice
+	 * @param descriz
+	 */
+	private void svuota_protoc(MyTextField codice, MyLabel descriz) {
+		// The field is not editable, but it can still take focus, so its key events arrive here.
+		codice.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A disabled field belongs to a record that is not being edited, so its code is
+				// kept.
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || !codice.isEnabled())
+					return;
+				codice.setText("");
+				// With an empty code this only blanks the description.
+				descr_protoc(codice, descriz);
+				// Stops the text component's own delete action, which would beep on a read-only
+				// field.
+				e.consume();
+			}
+		});
 	}
 
 	/***
@@ -460,6 +486,12 @@
 		lista_protoc(btn_vett.get("macspecie_protatt"), txt_vett.get("macspecie_protatt"), lbl_vett.get("macspecie_protatt"));
 		lista_protoc(btn_vett.get("macspecie_protsez"), txt_vett.get("macspecie_protsez"), lbl_vett.get("macspecie_protsez"));
 		lista_protoc(btn_vett.get("macspecie_protlav"), txt_vett.get("macspecie_protlav"), lbl_vett.get("macspecie_protlav"));
+		// The list can only replace a code, so the Delete key is what removes one.
+		svuota_protoc(txt_vett.get("macspecie_protint"), lbl_vett.get("macspecie_protint"));
+		svuota_protoc(txt_vett.get("macspecie_protmac"), lbl_vett.get("macspecie_protmac"));
+		svuota_protoc(txt_vett.get("macspecie_protatt"), lbl_vett.get("macspecie_protatt"));
+		svuota_protoc(txt_vett.get("macspecie_protsez"), lbl_vett.get("macspecie_protsez"));
+		svuota_protoc(txt_vett.get("macspecie_protlav"), lbl_vett.get("macspecie_protlav"));
 		// The document lookup button is wired by Tabdoc, which fills the document field and its
 		// label.
 		Tabdoc.btnrecord_obj(conn, gl.applic, btn_vett.get("macspecie_movcapidoc"), txt_vett.get("macspecie_movcapidoc"), null,null, lbl_vett.get("macspecie_movcapidoc"));
@@ -562,13 +594,13 @@
 		txt_vett.put("macspecie_bdncode", new MyTextField(panel_cod_bdn, 10, "W010", null));
 		// protocolli
 		baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0, 15)));
-		MyPanel panel_protocolli = new MyPanel(baseform.panel_corpo, null, "Protocolli di Numerazione");
+		MyPanel panel_protocolli = new MyPanel(baseform.panel_corpo, null, "Protocolli di Numerazione (premere Canc sul campo per svuotarlo)");
 		panel_protocolli.setLayout(new BoxLayout(panel_protocolli, BoxLayout.PAGE_AXIS));
 		MyPanel panel_prot_int = new MyPanel(panel_protocolli, new FlowLayout(FlowLayout.LEFT, 5, 2), null);
 		new MyLabel(panel_prot_int, 1, 33, "Protocollo Interno", null, null);
 		txt_vett.put("macspecie_protint", new MyTextField(panel_prot_int, 12, "W010", null));
-		// The protocol codes cannot be typed; they are set only through the list buttons, which
-		// also update the label.
+		// The protocol codes cannot be typed; they are chosen through the list buttons and emptied
+		// with the Delete key, and both ways also update the label.
 		txt_vett.get("macspecie_protint").setEditable(false);
 		btn_vett.put("macspecie_protint", new MyButton(panel_prot_int, 0, 0, null, null, "Lista Protocolli", 10));
 		lbl_vett.put("macspecie_protint", new MyLabel(panel_prot_int, 1, 40, "", null, Globs.LBL_BORD_1));
